When the chat intro layout lacks several of the views the binding needs, binding fails on the first missing view and reports only that one. Someone fixing the layout has to correct it, run again, and meet the next missing id, one round per view. Binding should instead report every missing required view at once, in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Other failures, such as a view or root of the wrong type, should still happen as they do now.

Today `bind` works inside a labeled block, `missingId`. Before each lookup it sets `id` to the next resource id, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)`. The comment inside the block says it plainly: the lookups stop at the first missing view, so when several are absent only the first one's id is reported. That is the gap. The layout can drift from the binding in more than one place at a time, for example after a view is renamed and another is dropped, and the failure shows only one problem per run.

What I want is for every lookup to run, for the ids of all absent views to be collected in lookup order, and for one exception to name them all. The `break`-based control flow cannot do that, because it exists to stop early. So the labeled block and the single `id` variable go away. In their place comes a `List<Integer>` of missing ids, filled by six independent null checks, then one `if (!missing.isEmpty())` throw.

There is a subtlety about types that I want to keep intact. In the present code each lookup is assigned straight to its typed local, such as `PillsContainer chatIntroPills`. The checkcast on the generic return therefore happens at that assignment, in lookup order. Because the block breaks at the first null, a later view of the wrong type never gets cast if an earlier one is missing, and the caller sees the `NullPointerException`. The root cast to `ConstraintLayout` runs only once all six are found.

If I simply ran all six typed assignments unconditionally, a wrongly typed `is_chatIntro_button` could throw `ClassCastException` while `chatIntro_pills` is missing, where today the caller gets a `NullPointerException`. To avoid that, the lookups go into plain `View` locals, named with a `View` suffix, where the generic call infers `View` and no cast can fail. Only after the missing check passes do I cast each into the existing typed names, in the same order as before.

The root cast needs the same care. Java evaluates constructor arguments left to right. If I wrote the child casts inline in the `new IsActivityChatIntroBinding(...)` call, the `(ConstraintLayout) rootView` argument would be cast first. That would move the root's `ClassCastException` ahead of the children's. Casting the children into locals first and leaving the root cast inside the constructor call keeps the root last, as it is now. I also update the existing comment about the root cast so it says the casts run only after every view is found.

For the message I add a small private static helper, `missingViewsMessage`, next to the other members. It takes the root view and the list of ids, which always holds at least one. If the list has exactly one id, it returns "Missing required view with ID: " concatenated with that resource name, the same string as today. So any test or log filter that matches the present text still matches in the single-missing case, which is by far the common one. With two or more ids it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

I keep `concat`, as the existing throw does, and I build the join with a `StringBuilder` and a for loop. That avoids `String.join` and streams, which would raise questions about the platform level, and it avoids any new import besides `ArrayList` and `List`. The helper calls `rootView.getResources().getResourceName(id)` inline for each id, exactly the way the present throw does.

Here are two examples. Say the inflated layout has all views except `is_chatIntro_edit`. Today `id` holds `R.id.is_chatIntro_edit` when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list holds just that id, and the helper returns the same string. Now say both `is_chatIntro_edit` and `is_chatIntro_warning` are absent. Today the message names only `is_chatIntro_edit`, because the lookup for the warning never runs. With the new lines, the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the edit's resource name, ", ", and the warning's resource name.

Some things stay the same. The lookup order is the same six ids in the same sequence. The exception type is still `NullPointerException`, and it is still thrown before any binding exists. When nothing is missing, the returned binding holds the same views in the same fields. The one cost is that, when a view is missing, the remaining lookups still run. `findChildViewById` only searches the tree and has no side effects, so running five more searches on an error path is not a concern. The `inflate` methods inflate the layout and pass its root to `bind`, so they need no change. The caller in the activity uses `inflate(layoutInflater)` and still gets the same binding.

Some comments would become false. The class header says `bind` throws "before any binding exists" after looking up in a fixed order. It stays true but should mention that every missing view is named. The javadoc on `bind` says "a missing one throws NullPointerException naming its id", and it must now say that all missing ids are named in one exception. The comments about `id` being updated before each lookup, and about only the first absent view being reported, describe code that no longer exists. The new body gets a short comment that explains the collecting and the deferred casts instead.

A test should pin down several cases. With one view missing, the message equals today's text exactly. With two views missing, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". With all six missing, all six names appear. With every view present but one child of the wrong type, binding still throws `ClassCastException`. With that wrong type plus an earlier missing view, it throws `NullPointerException`, as it does today. A root that is not a `ConstraintLayout`, with all children present, should still throw `ClassCastException` only after the children are cast.

@@ -2,8 +2,8 @@
  * Binds the chat intro screen: a ConstraintLayout root holding a pills container, a button, a text
  * field, a progress bar, a recycler and a warning text. inflate inflates the layout and passes its
  * root to bind. bind looks up the six child views in a fixed order and builds the binding only if
- * every one is found; otherwise it throws before any binding exists. All fields are final and are
- * set once by the constructor.
+ * every one is found; otherwise it throws before any binding exists, naming every missing view in
+ * one exception. All fields are final and are set once by the constructor.
  */
 package com.instacart.shopper.communication.impl.databinding;
 
@@ -24,6 +24,9 @@
 import com.instacart.design.molecules.Button;
 import com.instacart.design.selectors.PillsContainer;
 import com.instacart.design.view.DesignTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IsActivityChatIntroBinding implements ViewBinding {
   @NonNull
@@ -67,6 +70,24 @@
   }
 
     /**
+     * Builds the message for the ids in missing, which holds at least one id; a single id keeps the
+     * singular wording, several are joined by ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Inflates detached with no parent, so the caller must add the returned root to a view tree
      * itself.
      */
@@ -86,51 +107,48 @@
     }
 
     /**
-     * Looks up each bound view by its id; a missing one throws NullPointerException naming its id.
+     * Looks up each bound view by its id; if any are missing, one NullPointerException names the
+     * ids of all of them.
      */
     public static IsActivityChatIntroBinding bind(View rootView) {
-        // id is updated before each lookup, so when one fails it holds the id of the missing view;
-        // the zero start value is overwritten before any break can happen.
-        int id = 0;
-        missingId: {
-            // Lookups run in this order and stop at the first missing view, so when several are
-            // absent only the first one's id is reported.
-            id = R.id.chatIntro_pills;
-            PillsContainer chatIntroPills = ViewBindings.findChildViewById(rootView, id);
-            if (chatIntroPills == null) {
-                break missingId;
-            }
-            id = R.id.is_chatIntro_button;
-            Button isChatIntroButton = ViewBindings.findChildViewById(rootView, id);
-            if (isChatIntroButton == null) {
-                break missingId;
-            }
-            id = R.id.is_chatIntro_edit;
-            EditText isChatIntroEdit = ViewBindings.findChildViewById(rootView, id);
-            if (isChatIntroEdit == null) {
-                break missingId;
-            }
-            id = R.id.is_chatIntro_progressBar;
-            ProgressBar isChatIntroProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (isChatIntroProgressBar == null) {
-                break missingId;
-            }
-            id = R.id.is_chatIntro_recycler;
-            RecyclerView isChatIntroRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (isChatIntroRecycler == null) {
-                break missingId;
-            }
-            id = R.id.is_chatIntro_warning;
-            DesignTextView isChatIntroWarning = ViewBindings.findChildViewById(rootView, id);
-            if (isChatIntroWarning == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout; a root of any other type throws
-            // ClassCastException here.
-            return new IsActivityChatIntroBinding((ConstraintLayout) rootView, chatIntroPills, isChatIntroButton, isChatIntroEdit, isChatIntroProgressBar, isChatIntroRecycler, isChatIntroWarning);
+        // Every lookup runs even after one fails, so missing collects the ids of all absent views
+        // in lookup order. Lookups are held as plain View so no cast can fail before the check.
+        List<Integer> missing = new ArrayList<>();
+        View chatIntroPillsView = ViewBindings.findChildViewById(rootView, R.id.chatIntro_pills);
+        if (chatIntroPillsView == null) {
+            missing.add(R.id.chatIntro_pills);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View isChatIntroButtonView = ViewBindings.findChildViewById(rootView, R.id.is_chatIntro_button);
+        if (isChatIntroButtonView == null) {
+            missing.add(R.id.is_chatIntro_button);
+        }
+        View isChatIntroEditView = ViewBindings.findChildViewById(rootView, R.id.is_chatIntro_edit);
+        if (isChatIntroEditView == null) {
+            missing.add(R.id.is_chatIntro_edit);
+        }
+        View isChatIntroProgressBarView = ViewBindings.findChildViewById(rootView, R.id.is_chatIntro_progressBar);
+        if (isChatIntroProgressBarView == null) {
+            missing.add(R.id.is_chatIntro_progressBar);
+        }
+        View isChatIntroRecyclerView = ViewBindings.findChildViewById(rootView, R.id.is_chatIntro_recycler);
+        if (isChatIntroRecyclerView == null) {
+            missing.add(R.id.is_chatIntro_recycler);
+        }
+        View isChatIntroWarningView = ViewBindings.findChildViewById(rootView, R.id.is_chatIntro_warning);
+        if (isChatIntroWarningView == null) {
+            missing.add(R.id.is_chatIntro_warning);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        // Casts run only once every view is found, children in lookup order and the root last;
+        // a view or root of the wrong type throws ClassCastException here.
+        PillsContainer chatIntroPills = (PillsContainer) chatIntroPillsView;
+        Button isChatIntroButton = (Button) isChatIntroButtonView;
+        EditText isChatIntroEdit = (EditText) isChatIntroEditView;
+        ProgressBar isChatIntroProgressBar = (ProgressBar) isChatIntroProgressBarView;
+        RecyclerView isChatIntroRecycler = (RecyclerView) isChatIntroRecyclerView;
+        DesignTextView isChatIntroWarning = (DesignTextView) isChatIntroWarningView;
+        return new IsActivityChatIntroBinding((ConstraintLayout) rootView, chatIntroPills, isChatIntroButton, isChatIntroEdit, isChatIntroProgressBar, isChatIntroRecycler, isChatIntroWarning);
     }
 }
